The uranium ore generation settings are hard to read and easy to get out of step. The feature id is typed out twice and must match in both registrations, and the vein size, attempts per chunk and height range are bare numbers buried in long builder calls, while the comments repeat those numbers. Tuning uranium generation should mean changing one clearly named value, with identical world generation for now.

Today feature() registers the configured and the placed uranium feature under the id "ore_innovations:uranium_ore". That literal appears once in each registration call. The vein size 5, the count 6 and the height anchors 0 and 38 sit as bare arguments inside long nested calls. The comments next to them spell out those same numbers again. The numbers are really the tunable part of this feature. A maintainer who changes the top height has to find it inside a HeightRangePlacement expression, then also fix the comment that says 38. If the id is edited in only one of the two calls, the placed feature is registered under a name that no longer matches its configured feature, and nothing here would catch it.

I want each of these values named once, next to the dimension set generate_dimensions. Then everything that decides where and how much uranium spawns sits in one spot in the class. They become private static final fields: ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. feature() refers to them instead of literals. Its comments then describe the shape of the placement rather than repeating numbers that could drift. I also drop the stray blank line inside the OreConfiguration call, which only makes the expression harder to read. I considered splitting feature() into separate builder methods for the configuration and the modifier list. That would need a new import for the modifier type and adds methods for a single use. Naming the values gets rid of the duplication without that cost.

The constants must stay private so nothing outside the class starts depending on them. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() still returns FEATURE. So the registration through UraniumOreFeature::feature and the world generation test, which reads CONFIGURED_FEATURE, behave exactly as before. The String and int constants are compile-time constants, so their place below the instance field does not affect initialisation order when feature() runs. The file header still says size 5, and that stays true.

For example, the placed feature today is built with the id "ore_innovations:uranium_ore", CountPlacement.m_191628_(6), InSquarePlacement, anchors m_158922_(0) and m_158922_(38), then the biome filter. After the change it gets ID, which is that same string, and VEINS_PER_CHUNK = 6, MIN_HEIGHT = 0 and MAX_HEIGHT = 38, in the same order. The OreConfiguration still replaces the default state of Blocks.f_50069_ with uranium ore, with size VEIN_SIZE = 5. The registered objects are therefore identical.

A test should pin the configured feature's vein size to 5 and its single target to the default Blocks.f_50069_ state. It should also check that the placed feature holds exactly four modifiers in the same order. Those checks would catch any accidental change in behaviour during this cleanup and during later tuning.

@@ -40,15 +40,14 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new UraniumOreFeature();
-		// Shares the same replaceable target as the ruby feature but uses vein size 5, so uranium
-		// veins are smaller.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_innovations:uranium_ore", FEATURE, new OreConfiguration(
-
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), OreInnovationsModBlocks.URANIUM_ORE.get().m_49966_())), 5));
-		// Six attempts per chunk, spread over the chunk square, kept between anchors from 0 to 38,
-		// then biome filtered; the 38 top sits well below ruby's 69.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ore_innovations:uranium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(38)), BiomeFilter.m_191561_()));
+		// Shares the same replaceable target as the ruby feature but uses a smaller vein size, so
+		// uranium veins are smaller.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), OreInnovationsModBlocks.URANIUM_ORE.get().m_49966_())), VEIN_SIZE));
+		// A fixed number of attempts per chunk, spread over the chunk square, kept between the
+		// height anchors, then biome filtered; the top sits well below ruby's 69.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -56,6 +55,24 @@
 	 * One key only: Level.f_46428_.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String ID = "ore_innovations:uranium_ore";
+	/**
+	 * Blocks per vein; smaller than the ruby vein.
+	 */
+	private static final int VEIN_SIZE = 5;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 6;
+	/**
+	 * Absolute height anchors bounding where veins may be placed.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 38;
 
 	public UraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
